Tapping a link can crash the app when nothing on the device can open it. Links sent to the system, either because they are listed as external services or because no other rule matches, are started blindly. On a device with no browser, or for a mailto or custom-scheme link that no installed app handles, the app goes down. Web links should still open, in the app's own web view, when the system cannot show them. Other links nobody can open should show the existing link error message instead of crashing.

Today `redirect` has two places that give a link to the Android system: the branch for URLs matching the external service list, and the final fallthrough for URLs no other rule claims. Both call `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` with no protection. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing here catches it, so it propagates into whatever click handler called `redirect`. The callers in the article detail fragments and the layout helper pass `getActivity()` or a plain context straight from UI code and probably do not catch it either.

This happens for ordinary inputs. A device profile without a browser cannot resolve an http link. A "mailto:" link on a device without a mail client, or a custom scheme from article content, fails the same way. Take "mailto:someone@example.org" on such a device. It matches neither list, and the in-app branch does not claim it, so the final line throws and the app crashes. Take "https://example.org/page" on a device with no browser. It crashes too, even though the app ships its own web view that could display it.

The fix belongs inside this helper, because it is the one place that decides how links open. When the system cannot take a link, I want a fallback that matches the link's kind. If the scheme is http or https, the link goes to `WebViewActivity` with the same "extra.url" bundle the SSO branch already builds. For any other scheme, the user gets `MessageHelper.showSnackBarError(context, R.string.message__link__error)`, the same feedback the method already gives for an empty URL. With the new code, the mailto example shows the error snackbar and the browserless https example opens in the in-app web view.

I don't want to copy a try/catch into both system branches. I'll pull the system launch into one private method that parses the Uri once, tries `ACTION_VIEW`, and catches `ActivityNotFoundException`. The web view start is needed by both the SSO branch and the new fallback, so it also becomes a private method, and the SSO branch shrinks to a call to it. A small scheme check uses `Uri.getScheme()` with `equalsIgnoreCase` against "http" and "https". It copes with a null scheme because `equalsIgnoreCase(null)` returns false, so a scheme-less string takes the snackbar path rather than the web view.

I considered checking first with `resolveActivity` on the package manager before starting. Catching the exception is more reliable here. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists, which would wrongly divert working links away from the system. The catch reacts only to the real failure.

The order of checks in `redirect` stays the same: empty check, external service list, readable article list, SSO flag, then the system. Only what happens after the system refuses a link is new. The article branch is untouched. A link that the system handles today still goes to the same activity with the same flags, so the callers see no difference on a normal device. The `isSSOLink` parameter doc says an unmanaged link is opened in the in-app web view when the flag is set. With the fallback, unmanaged web links can also land there when the flag is false, so I'll reword it to say the flag sends them there directly, before the system is tried.

Edge cases: an external service URL with an http scheme now falls back to the web view when no browser exists. That goes against the intent of "open in a browser", but a page inside the app beats a crash. An "HTTPS://" URL in upper case counts as web because of `equalsIgnoreCase`. The web view start itself cannot throw `ActivityNotFoundException`, because `WebViewActivity` belongs to the app, so the fallback does not need its own guard.

A test should check three things with a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents. An https URL that reaches the final branch must produce a `WebViewActivity` intent carrying "extra.url" and `FLAG_ACTIVITY_NEW_TASK`. A mailto URL must trigger the link error snackbar and start nothing. With a context that accepts the intent, the system branch must still pass one `ACTION_VIEW` intent with the parsed Uri, exactly as today.

@@ -1,5 +1,6 @@
 package lu.ralsalor.app.domain.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,8 @@
      *
      * @param context the current context of the application
      * @param url the link to redirect the user to
-     * @param isSSOLink whether an unmanaged link is opened in the in-app web view
+     * @param isSSOLink whether an unmanaged link is opened directly in the in-app web view
+     *                  instead of being handed to the Android system first
      */
     public static void redirect(Context context, String url, boolean isSSOLink) {
         // A null or empty url shows an error snackbar and starts no activity.
@@ -34,7 +36,7 @@
 
         //If the url starts with the urls in external_service_explicit_urls, we will open link in Web browser
         if (StringUtils.startFromArrayList(url, AppConfigurator.getExternalServiceseUrls(context))) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openInSystem(context, url);
             return;
         }
 
@@ -54,16 +56,52 @@
 
         //Else if it is an SSO link, we will open link in a Web view
         if (isSSOLink) {
-            Intent webViewIntent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("extra.url", url);
-            webViewIntent.putExtras(bundle);
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webViewIntent);
+            openInWebView(context, url);
             return;
         }
 
         //Else the url has not been managed, so we will use Android system
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openInSystem(context, url);
+    }
+
+    /**
+     * Open the {@code url} with the application chosen by the Android system.
+     * When no application can handle it, web links fall back to the in-app web view
+     * and any other link shows the link error snackbar.
+     *
+     * @param context the current context of the application
+     * @param url the link to open
+     */
+    private static void openInSystem(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            if (isWebScheme(uri)) {
+                openInWebView(context, url);
+            } else {
+                MessageHelper.showSnackBarError(context, R.string.message__link__error);
+            }
+        }
+    }
+
+    /**
+     * Open the {@code url} in the in-app web view
+     *
+     * @param context the current context of the application
+     * @param url the link to open
+     */
+    private static void openInWebView(Context context, String url) {
+        Intent webViewIntent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.url", url);
+        webViewIntent.putExtras(bundle);
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webViewIntent);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
